The presenter's user list and its RecyclerView adapter come from two independent providers, so nothing guarantees that the adapter displays the list the presenter was given. If the list binding hands out a new instance on each read, the presenter can fill one list while the adapter renders another, and the screen stays empty with no error. Callers should be able to have the adapter built around the very list that the same presenter receives, whatever the scoping. Existing ways of constructing the factory must keep working, with the providers read once each and in today's order.

createPresenter currently evaluates seven get calls inside the constructor call of UserPresenter. The sixth yields the List of User and the seventh yields the RecyclerView.Adapter. The two results go straight into the presenter, and nothing in that expression relates one to the other. The adapter provider takes no argument, so whatever list the adapter wraps has been chosen elsewhere, before this class is involved.

That is harmless while the list binding is scoped, because every read then returns the same object. It breaks quietly when the binding is not scoped. A presenter that receives a list and an adapter probably fills the list and then notifies the adapter, which only works if both hold the same instance. I still have to check that in UserPresenter, but it is the usual reason for passing the pair together. The failure raises no exception, which makes it worth ruling out by construction.

Take a list provider that returns a new ArrayList on every call, and an adapter provider that builds its adapter around its own read of that binding. Under the present lines the presenter gets list A while the adapter wraps list B. If three users are added to A, B still has size 0, and an adapter that reports its list's size as the item count shows nothing. With the adapter built from the list read in the same call, A goes to both sides, and the same three additions give an item count of 3.

The natural place for the fix is here, because this is the one spot where the list instance for a given presenter is known. I want a small nested interface, AdapterSource, with one method that takes the list and returns the adapter. The factory stores an AdapterSource instead of the adapter provider, and createPresenter passes it the list it has just read. I could instead wrap the list provider so that both reads share one value, but the adapter provider may reach the list by its own route, so that would not reliably cover it. Demanding a scoped binding would leave the rule in someone else's module, with nothing here to uphold it.

Existing callers have to keep what they have. The public constructor keeps its seven providers and the static create method keeps its signature. Both end up with an AdapterSource that ignores the list and calls get on the given provider, so an adapter that really is independent of the list still works as it does now. With a scoped list L and an adapter already wrapping L, the presenter receives L and that same adapter before and after. Callers who want the guarantee use a separate static method, createWithListAdapter. Giving it its own name, rather than overloading create, keeps calls that pass a lambda or a method reference easy to read and free of overload doubts. The constructor that takes an AdapterSource is private, so there is one new public way in.

Order needs care. The list value is now used twice, so it has to sit in a local variable. Pulling only the list out would read it ahead of the model and the view, and providers may have side effects or create objects that depend on order. I therefore read all of them into locals in the present sequence: model, view, error handler, app manager, application, list, adapter. The argument order to UserPresenter stays the same, and the comment about AppManager preceding Application belongs right above that call.

The adapter stays the raw RecyclerView.Adapter, since that is the type the presenter is handed today. Putting a view-holder type on the interface would promise something the rest of this class does not carry. The bridge from provider to AdapterSource is an anonymous class over a final parameter, which compiles at older Java source levels too. A null adapter provider still fails only when a presenter is created, because the bridge does not touch it earlier.

Two comments would become wrong or incomplete. The header speaks of seven providers and needs a sentence on the alternative, and the field's remark about the raw type has to describe the new field. Nothing switches over by itself: a module that suffers from mismatched lists must call the new method to benefit.

Tests should use a list provider that returns a new ArrayList on each get. Through createWithListAdapter, the list handed to the AdapterSource must be the same instance the presenter receives, and two createPresenter calls must see two different lists. Through create, a recording set of providers should show each one read exactly once per presenter, in the present order, with the adapter provider's own object reaching the presenter.

@@ -2,7 +2,8 @@
  * Builds UserPresenter instances for Dagger from seven providers: a UserListModel, a UserListView,
  * an RxErrorHandler, an AppManager, the Application, a List of User and a RecyclerView.Adapter.
  * The providers are stored at construction. Each get call reads every provider once and passes the
- * values to a new UserPresenter.
+ * values to a new UserPresenter. In place of the adapter provider, the factory can be given an
+ * AdapterSource, which builds the adapter from the list read in the same call.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -39,19 +40,30 @@
   private final Provider<List<User>> userListProvider;
 
   /**
-   * Declared with the raw RecyclerView.Adapter type, so no view-holder type is carried through
-   * this provider.
+   * Supplies the adapter that goes with the list read for the same presenter.
    */
-  private final Provider<RecyclerView.Adapter> adapterProvider;
+  private final AdapterSource adapterSource;
+
+  /**
+   * Builds the adapter for one presenter. The list passed in is the instance that presenter
+   * receives. The raw RecyclerView.Adapter type is used, so no view-holder type is carried.
+   */
+  public interface AdapterSource {
+    RecyclerView.Adapter adapterFor(List<User> userList);
+  }
 
   public UserPresenterFactory(Provider<UserListContract.UserListModel> modelProvider, Provider<UserListContract.UserListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<List<User>> userListProvider, Provider<RecyclerView.Adapter> adapterProvider) {
+    this(modelProvider,viewProvider,errorHandlerProvider,appManagerProvider,applicationProvider,userListProvider,fromProvider(adapterProvider));
+  }
+
+  private UserPresenterFactory(Provider<UserListContract.UserListModel> modelProvider, Provider<UserListContract.UserListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<List<User>> userListProvider, AdapterSource adapterSource) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.appManagerProvider = appManagerProvider;
     this.applicationProvider = applicationProvider;
     this.userListProvider = userListProvider;
-    this.adapterProvider = adapterProvider;
+    this.adapterSource = adapterSource;
   }
 
   /**
@@ -63,9 +75,16 @@
   }
 
   public UserPresenter createPresenter() {
+    UserListContract.UserListModel model = modelProvider.get();
+    UserListContract.UserListView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    Application application = applicationProvider.get();
+    List<User> userList = userListProvider.get();
+    RecyclerView.Adapter adapter = adapterSource.adapterFor(userList);
     // Unlike the six-provider factories here, AppManager comes before Application. The order must
     // match the UserPresenter constructor.
-    return new UserPresenter(modelProvider.get(),viewProvider.get(),errorHandlerProvider.get(),appManagerProvider.get(),applicationProvider.get(),userListProvider.get(),adapterProvider.get());
+    return new UserPresenter(model,view,errorHandler,appManager,application,userList,adapter);
   }
 
   /**
@@ -74,4 +93,22 @@
   public static Factory<UserPresenter> create(Provider<UserListContract.UserListModel> modelProvider, Provider<UserListContract.UserListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<List<User>> userListProvider, Provider<RecyclerView.Adapter> adapterProvider) {
     return new UserPresenterFactory(modelProvider,viewProvider,errorHandlerProvider,appManagerProvider,applicationProvider,userListProvider,adapterProvider);
   }
+
+  /**
+   * Like create, but each adapter is built around the same list instance its presenter receives,
+   * even when userListProvider returns a new list on every read.
+   */
+  public static Factory<UserPresenter> createWithListAdapter(Provider<UserListContract.UserListModel> modelProvider, Provider<UserListContract.UserListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<List<User>> userListProvider, AdapterSource adapterSource) {
+    return new UserPresenterFactory(modelProvider,viewProvider,errorHandlerProvider,appManagerProvider,applicationProvider,userListProvider,adapterSource);
+  }
+
+  private static AdapterSource fromProvider(final Provider<RecyclerView.Adapter> adapterProvider) {
+    return new AdapterSource() {
+      @Override
+      public RecyclerView.Adapter adapterFor(List<User> userList) {
+        // The provider has already settled which list its adapter shows.
+        return adapterProvider.get();
+      }
+    };
+  }
 }
